When a positive step is set, moving the value up or down by one increment can do nothing, or even move it the wrong way. This happens whenever scale is small compared with step: the result snaps back to the grid line the value already sits on, or to one behind it, and repeating the action never gets further. Each increment with a positive scale should aim for a grid line that lies in the requested direction, by one line if scale alone is too small to reach it. Increments that already advance properly should land where they do today.

The snapping expression adds or subtracts scale, divides by step, rounds to a whole number through UiHelpers5.roundFloatToInt and multiplies by step again. That yields a multiple of step, but nothing compares it with where the value started. The direction only shifts the target before rounding, so rounding is free to undo the shift.

Take an upward move from baseOffset 0.5 with scale 0.1 and step 0.25. The target is 0.6, the quotient is 2.4, and assuming the helper rounds to the nearest integer, as its name and the existing comment suggest, the result is 2 and next is 0.5 again. The value has not moved. The same inputs give the same answer next time, so the control is stuck on that line for good. Downward from 0.5 the quotient is 1.6, which also rounds to 2, and the value is stuck there too.

Off the grid it is worse. Upward from 0.34 with scale 0.01 and step 0.25, the target is 0.35, the quotient is 1.4, and next becomes 0.25. A request to increase has decreased the value. The mirror case is a downward move from 0.42 with the same scale: 0.41 divided by 0.25 is 1.64, which rounds to 2, so next is 0.5.

The rule I want is simple: with a positive scale, the chosen grid line must lie past the current offset in the direction of travel. If the rounded line already does, it stands. If not, the next line in that direction is used. This keeps scale meaningful when it is large enough to matter, and treats step as the smallest possible move when it is not.

Moving one line on from the rounded result is enough; no loop or search is needed. With a positive scale the target is never behind the offset, and rounding to nearest pulls it back by at most half a grid unit. So a rounded line that fails the check is at most half a unit behind the offset, and the following line is the first one properly past it. For 0.34 with scale 0.01 the rounded line is 1 while the offset sits at 1.36; line 2 is chosen and next is 0.5. For 0.5 with scale 0.1 the line goes from 2 to 3 and next is 0.75, or from 2 to 1 and 0.25 on the way down.

I considered replacing rounding with ceiling upward and floor downward. That would also prevent the stall, but it would change results that are fine today. Upward from 0.5 with scale 0.3 and step 0.25, the quotient is 3.2 and rounding gives 0.75, while a ceiling would give 1.0. Ignoring scale and always moving one step is simpler still, but then a scale worth several steps would lose its effect. Correcting only the failing case leaves the useful results alone.

The comparison needs a small tolerance. Offsets and steps are floats, so a value that is meant to sit on a line can divide to something slightly below a whole number. A strict comparison would then call that same line "past" the offset and accept a move too small to notice, which is the stall again in another form. I measure the distance in grid units and require it to exceed one hundredth of a step. Working in grid units keeps the tolerance proportional, whether step is 0.01 or 50.

That tolerance has one visible consequence. An offset just short of a line, within one percent of a step, is treated as being on it. Upward from 0.498 with scale 0.1 and step 0.25, the present expression gives 0.5; the new rule sees line 2 only 0.008 units ahead and goes on to 0.75. I think that is right for an increment, since a shift of 0.002 on a grid of 0.25 looks like no response at all.

The correction applies only when scale is positive. With a scale of zero there is no requested movement, and forcing a whole step would turn a harmless setting into a jump, so that case keeps plain snapping. A negative scale reverses the direction by itself, and I leave its result as it is too. A step that is null, zero or negative never enters this path, because the condition around it already sends it to the unsnapped sum.

Both directions need the same rule with opposite signs, and writing the check twice would invite the two to drift apart. I therefore put the snapping in one private static helper that takes the direction as 1.0F or -1.0F, and have each branch call it. The arithmetic for an accepted line is the same as before: add the signed scale, divide by step, round, multiply by step. Upward from 0.34 with scale 0.1 and step 0.25 still gives 1.76, then line 2, then 0.5.

The result still goes through ActionBundler.coerce afterwards, as the class comment says. Stepping one line further can therefore ask for a value beyond the permitted range at its edge, and the coercion probably brings that back to the bound, as it has to for a large scale already. That behaviour still has to be checked, because a value at the limit should stay there when pushed outward. The class comment should also describe the new guarantee, since today it promises only that the result is snapped to multiples of step.

Tests should pin down both directions with wide bounds and no progressFn. From 0.5 with scale 0.1 and step 0.25 they should expect 0.75 and 0.25; from 0.34 upward and 0.42 downward with scale 0.01, they should expect 0.5 and 0.25. A case at 0.34 with scale 0.1 should still give 0.5, and a zero scale at 0.5 should stay at 0.5. A repeated upward run with step 0.1 and scale 0.01, each step starting from the previous result, would guard the tolerance by checking that the value rises by about one step every time.

@@ -2,8 +2,11 @@
  * Computes one step of a ranged value, in a direction fixed by kind, and pushes the result into
  * shared state. A nonzero kind steps by +1 and zero steps by -1. The next value comes from
  * progressFn when it is given, called with the current offset and the direction; otherwise it is
- * the offset plus or minus scale, snapped to multiples of step when step is positive. Either
- * result passes through ActionBundler.coerce with animationSpec and targetValue. The value is then
+ * the offset plus or minus scale, snapped to multiples of step when step is positive. With a
+ * positive scale the snapped value always lies past the offset in the chosen direction: when scale
+ * is too small to reach another multiple of step, the next multiple in that direction is used.
+ * Either result passes through ActionBundler.coerce with animationSpec and targetValue, which has
+ * the last word on the range. The value is then
  * written to both float states, visibility is cleared, and the range selection is updated.
  */
 package unnamed;
@@ -13,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedProgress implements ValueSupplier {
+   // Distance, as a fraction of one step, up to which an offset counts as already being on a grid
+   // line. It absorbs float error: an offset meant to be on line 3 may divide to slightly less
+   // than 3, and line 3 must not pass for progress then.
+   private static final float GRID_TOLERANCE = 0.01F;
+
    public final Function2 progressFn;
    public final float baseOffset;
    public final MutableState endAnimation;
@@ -71,8 +79,9 @@
             float next;
             if(step != null && step.floatValue() > 0.0F) {
                // Snaps to the step grid. With offset 0.34, scale 0.1 and step 0.25 the quotient is
-               // 1.76; if UiHelpers5.roundFloatToInt gives 2, next is 0.5.
-               next = UiHelpers5.roundFloatToInt((baseOffset + 1.0F * scale) / step.floatValue()) * step.floatValue();
+               // 1.76; if UiHelpers5.roundFloatToInt gives 2, next is 0.5. With offset 0.5 the
+               // quotient is 2.4, which rounds back to the current line, so next is 0.75.
+               next = snapToGrid(baseOffset, 1.0F, scale, step.floatValue());
             } else {
                // A null, zero or negative step moves the value by exactly one scale unit without
                // snapping.
@@ -99,8 +108,10 @@
          } else {
             float next;
             if(step != null && step.floatValue() > 0.0F) {
-               // Snaps to the step grid as in the upward branch, but from offset minus scale.
-               next = UiHelpers5.roundFloatToInt((baseOffset + -1.0F * scale) / step.floatValue()) * step.floatValue();
+               // Snaps to the step grid as in the upward branch, but from offset minus scale. With
+               // offset 0.5, scale 0.1 and step 0.25 the quotient 1.6 rounds back to the current
+               // line, so next is 0.25.
+               next = snapToGrid(baseOffset, -1.0F, scale, step.floatValue());
             } else {
                next = baseOffset + -1.0F * scale;
             }
@@ -115,4 +126,26 @@
          return unit;
       }
    }
+
+   // Moves offset by scale in the given direction (1.0F or -1.0F) and returns the nearest multiple
+   // of step. Rounding alone can land on the line the offset is already on, or on one behind it,
+   // when scale is small compared with step. The line after the rounded one is used in that case.
+   private static float snapToGrid(float offset, float direction, float scale, float step) {
+      float line = UiHelpers5.roundFloatToInt((offset + direction * scale) / step);
+      // A zero scale asks for no movement and a negative one reverses the direction, so only a
+      // positive scale is held to the direction.
+      if(scale > 0.0F && !isPastOffset(line, offset / step, direction)) {
+         // Rounding falls at most half a line short of the target, so one line further is always
+         // the first one past the offset.
+         line += direction;
+      }
+
+      return line * step;
+   }
+
+   // Tells whether a grid line lies ahead of position when moving in the given direction. Both are
+   // counted in steps, so the tolerance scales with the size of the step.
+   private static boolean isPastOffset(float line, float position, float direction) {
+      return (line - position) * direction > GRID_TOLERANCE;
+   }
 }
